A long page title on the statistics screen is cut off with an ellipsis in the toolbar, and the user has no way to read the rest. Long-pressing a cut-off title should briefly show it in full, so that similarly named pages can be told apart. Titles that fit should not react.

The toolbar's titleView is restricted to a single line with TextUtils.TruncateAt.END, so a title wider than the space left for it loses its tail. That is a sensible layout for a toolbar, but nothing in this setup offers another way to the hidden part. Titles that share a beginning and differ only at the end then look the same, and the end is exactly what gets dropped.

I want to keep the one-line layout, because letting the title wrap would disturb the toolbar. The text itself is not lost: getText on the view still returns the whole title, and only the drawn line is shortened. A long-press listener that puts that text in a Toast is therefore enough, with no extra field holding the title. Reading the text at the moment of the press also means it follows whatever title the view holds then. A tooltip on the view would be an alternative, but it would appear for short titles too and would need refreshing with every title change.

The listener should respond only when something is hidden, so it asks the view's layout for the ellipsis count of line 0. The layout can be null while a freshly set title waits to be measured, and in that case I treat the press as unhandled. One limit remains: recent Android versions may restrict a text toast to two lines, so an extremely long title could still be shortened there, though far less than in the toolbar.

Take "Key procedure statistics, second phase, eastern section" on a narrow phone. Today it is drawn with its end replaced by an ellipsis, and a long press shows nothing. With the listener the ellipsis count is above zero, so the complete string appears and the press is consumed. For "Statistics", which fits, the count is 0, the listener returns false and nothing is shown. A test should pin down both cases, plus a second long title replacing the first and being the one displayed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -196,6 +197,19 @@
         titleView.setTextColor(getResources().getColor(R.color.white));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press shows the whole title, but only when the ellipsis hides part of it.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The layout can be null while a newly set title waits to be measured.
+                if (titleView.getLayout() == null || titleView.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                // getText still returns the full title; only the drawn line is cut.
+                Toast.makeText(StatisticsNewActivity.this, titleView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.base_common_gap_8);
         // Added after the close button with an 8 gap margin. Single line with an end ellipsis
